The "my posts" screen fetches once, in onCreate, and has no way to fetch again. After a network error the user sees the error view with nothing to tap, and has to leave and reopen the screen. Posts added or removed elsewhere are not shown when the user comes back. A successful answer with no entries shows a blank list instead of the no-post message. The toolbar's up arrow should close the screen.

The screen should be able to reload itself safely: by tapping the error or no-post view, and on returning to it. Each reload should start from a clean state.

Today onCreate sets up the toolbar, the views and the adapter, then calls fetchData exactly once. fetchData clears `list`, shows a new `MyProgressDialog` and builds a POST `StringRequest`. The URL ends with `preferenceManager.getID()`. It then adds the request to a `RequestQueue` that it creates locally with `Volley.newRequestQueue(this)`. Nothing else calls fetchData. When the error listener runs, it shows `net_error`, hides `no_post` and dismisses the dialog, and the screen stays that way. `net_error` has no click listener, so the message is a dead end.

The fix is to let the user ask again, and to refresh when the screen is shown again after being covered. The user may have gone off to write or delete a post and come back. The natural triggers are a tap on `net_error`, a tap on `no_post`, and `onRestart`. onRestart fires only when the activity comes back from being stopped, not on first creation, so onCreate's own call to fetchData does not run twice. I am not using onResume, because it also runs right after onCreate and would double the first fetch.

Once fetchData can run more than once in the same activity, several things in it stop being safe. The comment in the code already hints at this. The first is the queue. A new `RequestQueue` per call starts fresh dispatcher threads each time and gives me nothing to cancel. I am moving the queue to a field created once in onCreate, before the first fetchData. Each request gets a fixed tag, `FETCH_TAG`, so `requestQueue.cancelAll(FETCH_TAG)` can drop anything still in flight. Without that cancel, two overlapping fetches would both pass `list.clear()` before either response arrives, and both responses would append, so every post would be listed twice.

Cancelling has a consequence for the dialog. Volley does not deliver a response or an error for a cancelled request, so the old request's handlers never run and its dialog would never be dismissed. fetchData therefore dismisses the previous `pDialog`, if there is one, before creating the new one. On a dialog that is already dismissed this should be harmless; that is probably true of `MyProgressDialog` as well, since it is used like a plain dialog, but it is worth checking.

The second issue is visibility. The else branch sets `no_post` visible and `listview` gone. The error listener sets `net_error` visible. The success branch reverses neither, and onCreate only sets the initial state. After an error followed by a successful retry, the list would fill behind a still-visible error view. So fetchData now resets the three views at the start: `no_post` and `net_error` gone, `listview` visible. Each response then starts from the same clean state the first load has. I also call `adapter.notifyDataSetChanged()` right after `list.clear()`. On a reload the ListView should not keep showing rows that are no longer in the backing list while the request runs.

The third issue is `status`. It is a field, and the existing comment says that if it cannot be read it "keeps its earlier value, null on the first fetch". With a single fetch per activity that was fine. With reloads, the earlier value can be "1". A malformed body on a retry would then go down the success branch, fail on `getJSONArray("data")`, and leave an empty list with no message. Resetting `status` and `imageurl` to null at the top of onResponse restores the documented behaviour on every fetch, and I am rewording the comment to say so.

To keep these in step I am adding a `loading` flag. It goes true when a fetch is sent and false at the top of onResponse and in the error listener. The click listeners and onRestart consult it, so repeated taps on the error view while a fetch runs do not cancel and restart it again and again. fetchData itself does not check the flag; it always cancels and restarts. That matters because the flag stays true when a request is cancelled, since no handler runs. A direct call must still be able to recover from that.

For a success with nothing in it, consider the response `{"status":"1","img_url":"base","data":[]}`. Today the status branch is taken, the loop runs zero times, the adapter is notified, and the user sees an empty list with no `no_post` message. I am adding a check after `adapter.notifyDataSetChanged()`: if `list` is empty, `no_post` is shown and `listview` is hidden. This also covers a `data` array whose first element fails to parse, where the catch leaves the list empty. In that case "no posts" is a better message than a blank screen. A response like `{"status":"1","img_url":"base","data":[{"name":"a","link":"k","author":"x","content":"c","photo":"p.jpg"}]}` behaves as before. One entry is listed with image `base/p.jpg`, and `list` is not empty, so the views stay as fetchData left them.

For a garbage body after an earlier successful load, say a retry returns the text `oops`: with the status reset, `status` ends up null, the else branch runs, and `no_post` is shown. Had the stale "1" survived, the success branch would have run, the data parse would have failed, and the user would have seen an empty list.

For the up button, onCreate calls `setDisplayHomeAsUpEnabled(true)`, but the class handles no navigation. Whether the arrow does anything then depends on a parent being declared for the activity elsewhere, which still has to be checked. Overriding `onSupportNavigateUp` to `finish()` and return true makes the arrow close the screen either way. The screen is started from `Social_Category` with a plain `startActivity`, so finishing returns there, which is what up would mean anyway.

With the queue now a field, there is also somewhere to stop the work when the screen goes away. onDestroy cancels the tagged request and dismisses the dialog before calling super. Otherwise the response could arrive after destruction and touch dead views.

While building the request I am computing the URL once into a local. That way the logged string and the requested string are guaranteed to be the same. The URL text, the POST method and the absence of parameters stay as they are, so nothing on the server side changes.

What stays the same for callers: the activity is still started with a plain intent, and a Robolectric `buildActivity(...).setup()` still runs create, start and resume with exactly one fetch, because onRestart is not part of that sequence. A test should pin down several things. After an error, clicking `net_error` issues a new request and hides the error view. A response with status "1" and an empty `data` array shows `no_post` and hides the list. A second fetch after a success with a non-JSON body lands in the no-post branch rather than the success branch. Calling fetchData twice quickly leaves each post in the list only once.

@@ -46,6 +46,14 @@
     MyProgressDialog pDialog;
     String status, imageurl;
     Toolbar toolbar;
+    /**
+     * One queue for the life of the screen, so retries and refreshes reuse it and a fetch still in
+     * flight can be cancelled by tag.
+     */
+    RequestQueue requestQueue;
+    static final String FETCH_TAG = "social_my_post";
+    /** True from the moment a fetch is sent until its response or error arrives. */
+    boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,27 +72,74 @@
         net_error = (LinearLayout) findViewById(R.id.net_error);
         no_post.setVisibility(View.GONE);
         listview.setVisibility(View.VISIBLE);
+        requestQueue = Volley.newRequestQueue(this);
+        // Tapping the error view or the no-post view asks the server again, so a dropped
+        // connection or a post made elsewhere does not leave the screen stuck until it is reopened.
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    fetchData();
+                }
+            }
+        };
+        net_error.setOnClickListener(retry);
+        no_post.setOnClickListener(retry);
         // Created before fetchData, whose response handler calls notifyDataSetChanged on it.
         adapter = new SocialMyPostAdapter(SocialMyPost.this, list);
         listview.setAdapter(adapter);
         fetchData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from another screen, the user's posts may have changed, so the list is
+        // reloaded unless a fetch is already running.
+        if (!loading) {
+            fetchData();
+        }
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // The up button shown in the toolbar closes this screen.
+        finish();
+        return true;
+    }
+
     private void fetchData() {
-        // Cleared first so a repeated fetch does not append to earlier results.
+        // A fetch still in flight is dropped so its response cannot fill the list alongside this
+        // one; its progress dialog is closed here because its handlers will no longer run.
+        requestQueue.cancelAll(FETCH_TAG);
+        if (pDialog != null) {
+            pDialog.dismiss();
+        }
+        loading = true;
+        // Cleared first so a repeated fetch does not append to earlier results; the adapter is told
+        // at once so the list never shows rows that are gone.
         list.clear();
+        adapter.notifyDataSetChanged();
+        // Messages from an earlier fetch are hidden while this one runs.
+        no_post.setVisibility(View.GONE);
+        net_error.setVisibility(View.GONE);
+        listview.setVisibility(View.VISIBLE);
         pDialog= new MyProgressDialog(this);
         pDialog.show();
-        Log.e("social", preferenceManager.getBase1()+ "maharashtra/admin/index.php/news_ws/fetch_my_women_post/" +preferenceManager.getID());
+        String url = preferenceManager.getBase1()+ "maharashtra/admin/index.php/news_ws/fetch_my_women_post/" +preferenceManager.getID();
+        Log.e("social", url);
         // The stored user id picks whose posts come back; the request sends no parameters.
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, preferenceManager.getBase1()+ "maharashtra/admin/index.php/news_ws/fetch_my_women_post/" +preferenceManager.getID(),
+        StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        loading = false;
+                        // Reset on every response, so when status cannot be read it stays null
+                        // rather than keeping the value of an earlier fetch, and "1".equals then
+                        // sends the flow to the no-post branch.
+                        status = null;
+                        imageurl = null;
                         try {
-                            // If status cannot be read, it keeps its earlier value, null on the
-                            // first fetch, and "1".equals then sends the flow to the no-post
-                            // branch.
                             status = new JSONObject(response).getString("status");
                             imageurl = new JSONObject(response).getString("img_url");
                         } catch (JSONException e) {
@@ -123,6 +178,12 @@
                             // Runs even after a parse error, so entries added before the bad field
                             // are still listed.
                             adapter.notifyDataSetChanged();
+                            // A successful answer with no usable entries is shown as no posts
+                            // rather than as an empty list.
+                            if (list.isEmpty()) {
+                                no_post.setVisibility(View.VISIBLE);
+                                listview.setVisibility(View.GONE);
+                            }
                         } else {
                             pDialog.dismiss();
                             no_post.setVisibility(View.VISIBLE);
@@ -135,14 +196,25 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Network and HTTP errors end here; the list keeps what it held, which is
-                        // empty after the clear in fetchData.
+                        // empty after the clear in fetchData. Tapping the error view retries.
+                        loading = false;
                         pDialog.dismiss();
                         net_error.setVisibility(View.VISIBLE);
                         no_post.setVisibility(View.GONE);
                         Log.i("error", String.valueOf(error));
                     }
                 });
-        RequestQueue requestQueue = Volley.newRequestQueue(this);
+        stringRequest.setTag(FETCH_TAG);
         requestQueue.add(stringRequest);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing is left to answer once the screen is gone.
+        requestQueue.cancelAll(FETCH_TAG);
+        if (pDialog != null) {
+            pDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
